While a backup runs, the unsent-message count on screen stays at the number counted when the screen opened, even as batches finish. Users get no sense of how far a long upload has gone. The count should drop as each batch is saved.

The count text is filled once from remainingCount when the views are bound. Meanwhile the upload task lowers remainingCount on the background thread, by batchSize per pass, with batches of at most maxBatchSize. Nothing ever writes that lower value back to countText. The progress bar only toggles visibility. So during a multi-batch run, and after it, the screen still shows the starting count. The task is declared AsyncTask<Void, Void, Boolean>, so it has no progress channel at all.

AsyncTask already has the right tool for this: publishProgress from doInBackground and onProgressUpdate on the main thread. I will change the progress type to Integer. After each batch has been fetched and saved, I will publish the current remainingCount. onProgressUpdate then re-sets countText with the same tx_total_unsent_message string that bindViews uses, so the wording stays the same. I am not touching countText from the worker thread, since views may only be changed on the main thread. I am also not adding a determinate mode to the progress bar. The count text is the figure already on screen, and reusing it keeps the change small.

I publish only after updateMessages returns. If fetchMessages or the save throws, the catch ends the loop. The displayed number then stays at the value after the last batch that completed, even though remainingCount has already been lowered for the failed one. That is the more honest figure to show. After a cancel, AsyncTask does not post any new progress updates, and the activity is finishing anyway. A run that starts at a count of 0 never loops and publishes nothing, so the text stays at 0. onUploadFinished and the result handling stay as they are.

Take 1,200 messages. Today the text reads 1,200 for the whole run. With the new lines it reads 700, then 200, then 0 as each batch saves. If the second batch throws, today it still reads 1,200; with the new lines it stops at 700. A test should check that the count shown after each batch matches the decreasing sequence.

@@ -189,8 +189,17 @@
     }
 
     private class CloudUploadTask
-            extends AsyncTask<Void, Void, Boolean>
+            extends AsyncTask<Void, Integer, Boolean>
     {
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // Runs on the main thread after each saved batch and shows the count still left, in
+            // the same wording bindViews uses for the starting count.
+            if (values.length > 0) {
+                countText.setText(getString(R.string.tx_total_unsent_message, values[0]));
+            }
+        }
+
         Boolean uploadMessages(Void... v) {
             Boolean modified = false;
             int offset = 0;
@@ -230,6 +239,9 @@
                     // True if any batch saved. A run that saves nothing, including one that starts
                     // with a count of 0 and never loops, ends as false and shows the error status.
                     modified = modified || saveResult;
+                    // Published only once the batch has been fetched and saved, so a batch that
+                    // throws leaves the shown count at the value after the last completed batch.
+                    publishProgress(remainingCount);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
